The two tree-text conversion routines are near-copies. Each builds the TreeTextRaw and TreeText folders, creates the output folder, walks every raw file, inserts the same two font sources and writes UTF-8. They differ only in how the bytes are decoded and in the windows punctuation fixups. Any change to the shared steps has to be made twice, and the two copies can drift apart. The per-file walk and the font rewrite should exist once. Both passes must still produce exactly the files, log lines and failures they produce today.

Today convertTreeTexts and convertTreeTextsInDir repeat the same skeleton. Each builds "/TreeTextRaw/" and "/TreeText/" paths from a directory, calls mkdirs on the output folder and loops over inTextPath.list(). For each file it reads the bytes with ResourceFile.readBytes, produces a string, applies the cinzel and Open Sans replacements, encodes with utf8Charset and calls ResourceFile.writeFile. Only two things differ. The first routine decodes with "ISO-8859-1" and does nothing else. The second decodes with "windows-1252", looks for utf8Tag, either re-decodes as UTF-8 or swaps windows1252Tag for utf8Tag, logs which case applied, and after the font rewrite replaces chars 133, 138, 154, 145 and 146.

The comments already show the drift. The mkdirs explanation and the note that a missing TreeTextRaw makes list() return null, which leads to a NullPointerException, live only on the first routine, although the second has exactly the same exposure.

I plan to keep the existing loop once, in a single routine that takes the directory and a boolean saying whether this is the windows pass. convertTreeTexts becomes a one-line call with resourceDir and false. convertTreeTextsInDir becomes a one-line call with its resDir argument and true. That keeps both names and main's call sequence untouched. Only main calls these two, and the only outside entry point is main itself, so callers see nothing different.

The code suggests another option: an interface for per-file conversion, with two anonymous implementations. I reject it. There are exactly two variants, the file uses no lambdas, and anonymous classes would cost more lines than the duplication they remove. I also considered dropping the first pass entirely, because the second overwrites every file it wrote. That would be a behaviour change, though. If the second pass throws partway through, today the files it has not reached yet still hold first-pass output. A refactor should not quietly change that.

The windows decoding branch has enough logic to deserve its own small method. It takes the file name and bytes, decodes as windows-1252 and tests indexOf(utf8Tag) > 0, exactly as now. If the tag is found, it decodes the bytes as UTF-8 and logs "text %s already utf-8". Otherwise it logs "text %s windows charset" and returns the text with the tag replaced. The UTF-8 decode still happens before the log line, as it does now. Inside the loop, the decoding line then becomes a conditional between this helper and the ISO-8859-1 decode. The font replacements stay shared and unconditional. The five char swaps move inside an if on the windows flag, still after the font rewrite, so their order is preserved. The comment on windows1252Tag names the routine that rewrites it, so that comment has to name the new helper. The ISO-8859-1 explanation moves into the javadoc of convertTreeTexts, since that is now the only thing that pass decides.

Consider a raw file containing "<meta charset=windows-1252>" and "h1{font-family:Cinzel;color:red}". Under the present lines, the first pass writes the tag unchanged and the rule as "{font-family:Cinzel;src: url(\"file:///android_asset/fonts/Cinzel-Regular.ttf\");color:red}". The second pass finds no utf8Tag, logs the windows charset line, switches the tag to "charset=utf-8" and writes the same font source. Under the new lines the boolean routes each pass through the same decode it used before, so both writes and the single log line come out identical. A file whose text contains "charset=utf-8" after position 0 is still re-decoded as UTF-8 in the second pass, and it still gets the char swaps because they are keyed on the pass, not on the branch.

For edge cases, a missing TreeTextRaw still fails with a NullPointerException from the for-each over list(), now in one place, and I document it there. The first pass still logs nothing, because both log calls live in the windows-only helper. Encoding failures from new String with a charset name are UnsupportedEncodingException, which is an IOException, so the helper can declare IOException and the propagation is unchanged.

Nothing else in the file has to change. The comments on the font constants still hold, because input is still re-read from the raw folder on each pass. The comment in main that says the windows pass decides the final files is also still accurate.

A test should pin the output bytes of both passes. One way is to run main through the existing sample-data path, which calls ObbBuilder.main with the assets and data directories. For a raw fixture with a windows-1252 tag, a Cinzel rule and a byte such as 0x92, it should assert the resulting TreeText content. It should also check that a fixture already tagged utf-8 is decoded as UTF-8 and not double-encoded.

After this, the shared steps exist once. A future change to the font sources, or to where the files are read and written, touches one loop, and the windows-specific handling is isolated in a short, named helper.

@@ -57,7 +57,7 @@
 	private static final String openSansFontPrefix = "{font-family:\"Open Sans\"";
 	private static final String openSansFontSource = "{font-family:\"Open Sans\";src: url(\"file:///android_asset/fonts/OpenSans.ttf\")";
 	/**
-	 * convertTreeTextsInDir rewrites this meta charset text to utf8Tag because converted text is
+	 * decodeWindowsText rewrites this meta charset text to utf8Tag because converted text is
 	 * always written as UTF-8 bytes.
 	 */
 	private static final String windows1252Tag = "charset=windows-1252";
@@ -124,19 +124,36 @@
 
 	
 	/**
-	 * Reads every entry of resourceDir/TreeTextRaw, inserts the font sources and writes the result
-	 * as UTF-8 under the same name in resourceDir/TreeText. TreeTextRaw must exist, since
-	 * File.list returns null for a missing folder and the loop would then throw
-	 * NullPointerException.
+	 * First pass over resourceDir. ISO-8859-1 maps each byte 0-255 to the char of the same value,
+	 * so decoding never fails; bytes above 127 become two bytes on the UTF-8 write, e.g. 0xE9
+	 * becomes 0xC3 0xA9.
 	 */
 	private static void convertTreeTexts() throws IOException {
-		String rawTextPath = resourceDir + "/TreeTextRaw/";
-		String outTextPath = resourceDir + "/TreeText/";
+		convertTreeTextFolder(resourceDir, false);
+	}
+	
+	
+	/**
+	 * Same conversion for the given folder, writing the same TreeText names, so when main runs
+	 * both passes this one's output replaces the first. Decoding is done by decodeWindowsText.
+	 */
+	private static void convertTreeTextsInDir(String resDir) throws IOException {
+		convertTreeTextFolder(resDir, true);
+	}
+	
+	/**
+	 * Reads every entry of resDir/TreeTextRaw, decodes it (windows-1252 with charset detection
+	 * when windowsPass, otherwise ISO-8859-1), inserts the font sources and writes the result as
+	 * UTF-8 under the same name in resDir/TreeText. TreeTextRaw must exist, since File.list
+	 * returns null for a missing folder and the loop would then throw NullPointerException.
+	 */
+	private static void convertTreeTextFolder(String resDir, boolean windowsPass) throws IOException {
+		String rawTextPath = resDir + "/TreeTextRaw/";
+		String outTextPath = resDir + "/TreeText/";
 		
 		File inTextPath = new File(rawTextPath);
 		File outTextPathFile = new File(outTextPath);
 		
-		// Creates TreeText and any missing parents so writeFile has a target folder.
 		outTextPathFile.mkdirs();
 		
 		
@@ -145,14 +162,20 @@
 			File outFile = new File(outTextPathFile, fileName);
 			
 			byte[] bytes = ResourceFile.readBytes(oldTextFile);
-			// ISO-8859-1 maps each byte 0-255 to the char of the same value, so decoding never
-			// fails; bytes above 127 become two bytes on the UTF-8 write, e.g. 0xE9 becomes 0xC3
-			// 0xA9.
-			String textFile = new String(bytes, "ISO-8859-1");
-			String newText = textFile; 
-
+			String newText = windowsPass ? decodeWindowsText(fileName, bytes)
+					: new String(bytes, "ISO-8859-1");
+			
 			newText = newText.replace(cinzelFontPrefix, cinzelFontSource);
 			newText = newText.replace(openSansFontPrefix, openSansFontSource);
+			if (windowsPass) {
+				// These swaps apply in both decode branches, including text already read as
+				// UTF-8, and run after the font rewrite.
+				newText = newText.replace((char) 133, '\u2026');
+				newText = newText.replace((char) 138, '\u0160');
+				newText = newText.replace((char) 154, '\u0161');
+				newText = newText.replace((char) 145, '\u2018');
+				newText = newText.replace((char) 146, '\u2019');
+			}
 			
 			byte[] bytes2 = newText.getBytes(utf8Charset);
 			
@@ -161,55 +184,20 @@
 		
 	}
 	
-	
-	/**
-	 * Same conversion for the given folder, writing the same TreeText names, so when main runs
-	 * both passes this one's output replaces the first. Decoding as windows-1252 serves the
-	 * utf8Tag search; if the tag is found the bytes are decoded again as UTF-8, otherwise the
-	 * windows text is kept and its charset tag is switched to utf-8.
-	 */
-	private static void convertTreeTextsInDir(String resDir) throws IOException {
-		String rawTextPath = resDir + "/TreeTextRaw/";
-		String outTextPath = resDir + "/TreeText/";
-		
-		File inTextPath = new File(rawTextPath);
-		File outTextPathFile = new File(outTextPath);
-		
-		outTextPathFile.mkdirs();
-		
-		
-		for (String fileName : inTextPath.list()) {
-			File oldTextFile = new File(inTextPath, fileName);
-			File outFile = new File(outTextPathFile, fileName);
-			
-			byte[] bytes = ResourceFile.readBytes(oldTextFile);
-			String textFile = new String(bytes, "windows-1252");
-			String newText;
-			if (textFile.indexOf(utf8Tag) > 0) {
-				newText = new String(bytes, "utf-8");
-				log("text %s already utf-8", fileName);
-			}
-			else {
-				log("text %s windows charset", fileName);
-				newText = textFile.replace(windows1252Tag, utf8Tag);
-			}
-			
-			
-			newText = newText.replace(cinzelFontPrefix, cinzelFontSource);
-			newText = newText.replace(openSansFontPrefix, openSansFontSource);
-			// These swaps apply in both branches, including text already read as UTF-8, and run
-			// after the font rewrite.
-			newText = newText.replace((char) 133, '\u2026');
-			newText = newText.replace((char) 138, '\u0160');
-			newText = newText.replace((char) 154, '\u0161');
-			newText = newText.replace((char) 145, '\u2018');
-			newText = newText.replace((char) 146, '\u2019');
-			
-			byte[] bytes2 = newText.getBytes(utf8Charset);
-			
-			ResourceFile.writeFile(outFile, bytes2);
-		}
-		
+	/**
+	 * Decoding as windows-1252 serves the utf8Tag search; if the tag is found the bytes are
+	 * decoded again as UTF-8, otherwise the windows text is kept and its charset tag is switched
+	 * to utf-8.
+	 */
+	private static String decodeWindowsText(String fileName, byte[] bytes) throws IOException {
+		String textFile = new String(bytes, "windows-1252");
+		if (textFile.indexOf(utf8Tag) > 0) {
+			String utf8Text = new String(bytes, "utf-8");
+			log("text %s already utf-8", fileName);
+			return utf8Text;
+		}
+		log("text %s windows charset", fileName);
+		return textFile.replace(windows1252Tag, utf8Tag);
 	}
 	
 	/**
